The card row on the history details screen is display only. It draws a source card and a target card from the operation, but gives the screen no way to learn that the user tapped one of them, so the row cannot lead on to that card's details. Let the owner of the row optionally receive taps, and tell it which side's action model was tapped. A side that carries no action model must not respond, and a reused row must not keep reacting for an earlier operation. Screens that do not ask for taps should see no difference.

Today bindViewHolder copies the titles and then, for each side, casts source or target to ActionTextModel, derives a style from the action type and sets design and paymentsDrawable on the card. Nothing in that binding attaches a click listener, and the only property the delegate offers its owner is model. The ActionTextModel that would identify the tapped side is therefore known during binding, but never gets back to the screen.

The smallest opening is a nullable callback property, onCardClick, placed next to model and following the same plain var style. I prefer it to a constructor parameter because HistoryDetailsScreen builds the delegate as CardsItemDelegate(adapter), and the delegate already takes its optional input through a property. With a default of null, that construction keeps compiling and asks for no taps. One callback for both sides is enough, since it receives the ActionTextModel of the tapped side. Two separate callbacks would only make the screen repeat itself if, as is probable, it does the same thing for either card.

The callback takes ActionTextModel and not the general side type, because that is the type the binding already treats as having an action. A side of any other kind has only its text used here, so a tap on it would give the screen nothing to act on. The binding now needs the cast result for the style, the icon and the click, so I keep it in sourceAction and targetAction instead of writing the same cast a third time per side. The values passed to toCardStyle and paymentSystemIcon stay the same.

Row reuse is the main trap. A holder bound once with an ActionTextModel on the target side may later be bound with a model whose target is something else, and the old listener would then report the earlier operation. The else branch of bindCardClick therefore clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so the branch also sets isClickable to false. Otherwise the card would go on swallowing touches without doing anything. The branch runs only when hasOnClickListeners is true, so a card that never had a listener is left untouched. I still have to check that TellaRelView installs no click listener of its own, because this branch would remove it.

Take a model whose source is an ActionTextModel and whose target is a side of another type, with onCardClick set. Under the present lines, a tap on either card reaches no listener set by this binding. Under the new lines, a tap on the source card calls onCardClick with exactly that source object, while targetAction is null and the target card gets no listener. If the same model is bound with onCardClick left at null, both calls to bindCardClick skip the first branch, and fresh cards without listeners end up as they do now.

The callback is read while the row is being bound. Assigning it after the row is already on screen has no effect until the next bind, so the property comment says this. I accept that over reading the property at tap time, because a card should be clickable only when there is somebody to receive the tap, and that has to be decided during binding. The description at the top of the file also needs a sentence about taps.

A test should bind a model with two ActionTextModel sides, perform a click on each card and check that the callback receives the matching instance. It should then rebind the same holder with a target that is not an ActionTextModel, and check that the target card has no listener and is not clickable. A last case binds without a callback and checks that neither card has gained a listener.

@@ -3,7 +3,8 @@
  * InstrumentTypesModel. bindViewHolder copies both titles. For each side that is an
  * ActionTextModel, it derives a card style from the action type and passes that style to
  * systemStyle and paymentSystemIcon to set the card's design and icon. getItemCount shows the row
- * only while model is set.
+ * only while model is set. When onCardClick is set, a tap on the card of an ActionTextModel side
+ * passes that model to it.
  */
 package app.history.details.adapter
 
@@ -26,6 +27,13 @@
      */
     var model: InstrumentTypesModel? = null
 
+    /**
+     * Receives the tapped side when the user taps its card. Only sides that are an ActionTextModel
+     * react. While it is null, neither card takes taps. It is read when the row is bound, so a
+     * change shows up on the next bind.
+     */
+    var onCardClick: ((ActionTextModel) -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.history_cards_layout, parent, false)
         val sourceCard = view.findViewById<TellaRelView>(R.id.sourceCardId)
@@ -41,16 +49,18 @@
                 sourceTitle.text = source?.text
                 targetTitle.text = target?.text
                 // When a side is not an ActionTextModel, the safe cast gives null, so toCardStyle
-                // is called on a null receiver for that side.
-                val sourceType = (source as? ActionTextModel)?.action?.type.toCardStyle()
-                val targetType = (target as? ActionTextModel)?.action?.type.toCardStyle()
+                // is called on a null receiver for that side and its card takes no taps.
+                val sourceAction = source as? ActionTextModel
+                val targetAction = target as? ActionTextModel
+                val sourceType = sourceAction?.action?.type.toCardStyle()
+                val targetType = targetAction?.action?.type.toCardStyle()
                 // systemStyle receives the style derived above, which may be null.
                 sourceCard.design = systemStyle(sourceType)
-                sourceCard.paymentsDrawable =
-                    paymentSystemIcon(view.context, sourceType, source as? ActionTextModel)
+                sourceCard.paymentsDrawable = paymentSystemIcon(view.context, sourceType, sourceAction)
                 targetCard.design = systemStyle(targetType)
-                targetCard.paymentsDrawable =
-                    paymentSystemIcon(view.context, targetType, target as? ActionTextModel)
+                targetCard.paymentsDrawable = paymentSystemIcon(view.context, targetType, targetAction)
+                bindCardClick(sourceCard, sourceAction)
+                bindCardClick(targetCard, targetAction)
             }
         }
     }
@@ -59,4 +69,18 @@
         return if (model == null) 0 else 1
     }
 
+    /**
+     * Connects a tap on [card] to [onCardClick], or clears the listener a reused card still holds.
+     */
+    private fun bindCardClick(card: TellaRelView, side: ActionTextModel?) {
+        val callback = onCardClick
+        if (callback != null && side != null) {
+            card.setOnClickListener { callback(side) }
+        } else if (card.hasOnClickListeners()) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            card.isClickable = false
+        }
+    }
+
 }
